Sheets built on this base class can choose how they drag, collapse, peek and fill the screen, but they are never told what the sheet then does. A subclass that wants to swap a header once the sheet is expanded, or fade content as it is pulled down, has to dig out the dialog's behavior itself. Subclasses should be able to learn which position the sheet rests in, including the one it opens in, without repeats, and follow its movement while it slides. Nothing should arrive while the sheet is stopped. Existing sheets must keep working untouched.

The traffic between this class and the sheet runs in one direction only. In onStart the draggable and skip-collapsed choices are pushed into the BottomSheetBehavior, and the full-screen step sets STATE_EXPANDED. Nothing comes back. A subclass can ask for a sheet that collapses and expands, yet it has no hook that says when either has happened.

A subclass can work around this by casting getDialog() and registering its own callback, but then it has to know when the behavior exists, when to unregister, and what to do about the opening position. Those are lifecycle questions, and the header comment says this class exists to tie lifecycle steps to hooks. So the answer belongs here, as two more overridable methods.

The first hook, onSheetStateChanged, reports a resting position; the second, onSheetSlide, passes the slide offset through. I keep them separate because they serve different needs: swapping a header wants one call per position, while fading content wants many calls during a gesture. Both get empty bodies rather than being abstract. BottomSheetDialogFragmentBase extends this class and overrides setup, HandleOnErrorEvent and getMainLayoutRes, and an abstract addition would stop it compiling.

Forwarding every raw state would be the shortest route, but it makes a poor hook. The behavior also announces STATE_DRAGGING and STATE_SETTLING, which are not positions, and every subclass would have to filter them. It would also hear a position again after a small tug that falls back to where it started. I would rather filter once, in a private reportSheetState that drops those two states and anything equal to the last state reported.

The opening position needs its own treatment. When a state is set before the sheet has been laid out, the behavior most likely just records it and does not call its callbacks, and a sheet that opens collapsed has no transition to announce at all. A callback alone would therefore probably miss the very first position. Passing behavior.getState() to reportSheetState at the end of onStart covers both cases, and the comparison with the last state keeps it from doubling up if the callback does fire as well.

Take a full-screen sheet on its first start. Today setState(BottomSheetBehavior.STATE_EXPANDED) runs and the subclass hears nothing. With the new lines the remembered state is NO_SHEET_STATE, which is -1, and getState() should give STATE_EXPANDED, which is 3. The two differ, so onSheetStateChanged(3) is called once and 3 is remembered.

Now take a sheet resting collapsed, STATE_COLLAPSED being 4, that the user tugs slightly and releases. The behavior goes through 1, 2 and back to 4. At present none of that reaches the subclass. Under the new lines 1 and 2 are dropped as transient and 4 is dropped because it matches the remembered value, so the state hook stays quiet while the slide hook follows the finger. If the user pulls it up instead, the sequence 1, 2, 3 yields a single call with 3.

The callback goes on in onStart, before any option is applied, so that a movement caused by those options is heard. It comes off in onStop. Leaving it attached for the life of the dialog would be simpler, but then an animation still finishing after the stop could call into a subclass that has put its work aside. If the sheet does come to rest elsewhere while stopped, the report at the end of the next onStart catches up, since the current state then differs from the remembered one.

Coming back to the foreground without any change must not produce a repeat, and it does not: the state read in onStart equals the remembered one. For a full-screen sheet that the user had collapsed, onStart asks for STATE_EXPANDED again. At that moment getState() probably still says collapsed, or says settling, and both are dropped; the expanded report then arrives through the callback when the movement ends.

A re-created view is different. The subclass runs setup again against fresh views, so it needs the position again even if it is the same one. Keeping the remembered state across that would leave a new header in its default look. For that reason onViewCreated sets it back to NO_SHEET_STATE before setup runs, and the onStart that follows reports whatever position the new sheet has, a restored one included.

Swiping the sheet away ends in STATE_HIDDEN, and I let that through, because it is a position and the natural last word of a dragged sheet. It is not a dismissal signal, though: hideBottomSheet calls dismiss() directly, which need not move the sheet through the hidden state. The comment on the hook has to say so, or someone will hang their cleanup on it.

The slide offset is passed on unchanged: 0 is the collapsed position, 1 the expanded one, and values below 0 lead towards hidden. I do not synthesise a call for the opening position, as that is what the state hook is for. In onStop I check that the dialog is a BottomSheetDialog before casting, because onStart registers only on such a dialog. The header comment also needs a sentence, as it describes onStart purely as pushing options.

A test should pin down the order and count of the state calls: one call on first start for a collapsed sheet and one for a full-screen one, none for a drag that returns to its start, one for a drag that ends expanded, none after a stop and start with no change, and one again after the view is re-created. It should also check that neither hook fires between stop and start, and that a subclass overriding neither behaves as it does now.

@@ -2,7 +2,9 @@
  * Ties each lifecycle step of a bottom sheet to a hook the subclass overrides. onCreateDialog
  * applies the outside-touch and back-button options, onCreateView inflates getMainLayoutRes, and
  * onViewCreated calls setup. onStart, which runs once the dialog and view exist, pushes the drag,
- * collapse, peek and full-screen options into the dialog's BottomSheetBehavior. Error events reach
+ * collapse, peek and full-screen options into the dialog's BottomSheetBehavior. Between onStart and
+ * onStop the sheet also answers back: onSheetStateChanged gets each new resting position, starting
+ * with the one the sheet opens in, and onSheetSlide follows its movement. Error events reach
  * HandleOnErrorEvent only while the fragment is registered on busHelper.
  */
 package com.cytevo.appbase.base;
@@ -26,7 +28,27 @@
  */
 public abstract class CommonBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Not one of the BottomSheetBehavior states, so the first position always counts as new.
+    private static final int NO_SHEET_STATE = -1;
+
     protected BusHelper busHelper = BusHelper.getInstance();
+
+    // The resting state last passed to onSheetStateChanged for the current view.
+    private int lastSheetState = NO_SHEET_STATE;
+
+    // Attached to the behavior in onStart and detached in onStop.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View sheet, int newState) {
+                    reportSheetState(newState);
+                }
+
+                @Override
+                public void onSlide(View sheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
 
     protected abstract int getMainLayoutRes();
 
@@ -68,6 +90,36 @@
      */
     public boolean skipCollapse() {
         return false;
+    }
+
+    /**
+     * Called when the sheet comes to rest in a position other than the last one reported, and once
+     * for the position it opens in. The state is one of the resting BottomSheetBehavior states
+     * (STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_HIDDEN), never dragging or
+     * settling. A dismissed sheet need not pass through STATE_HIDDEN, so this is no replacement
+     * for onDismiss.
+     */
+    protected void onSheetStateChanged(int state) {
+    }
+
+    /**
+     * Called repeatedly while the sheet moves. The offset is 0 when collapsed, rises to 1 when
+     * expanded and falls below 0 on the way to hidden. The opening position is announced through
+     * onSheetStateChanged and not necessarily here.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
+    private void reportSheetState(int state) {
+        // Dragging and settling are only on the way to a position, and a drag that falls back to
+        // where it began has changed nothing.
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING
+                || state == lastSheetState) {
+            return;
+        }
+        lastSheetState = state;
+        onSheetStateChanged(state);
     }
 
     public void hideBottomSheet() {
@@ -98,6 +150,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has been told nothing yet, so onStart must report the position again.
+        lastSheetState = NO_SHEET_STATE;
         // setup runs only after the view exists, so subclasses can look up their views there; it
         // runs again whenever the view is re-created, with savedInstanceState non-null on a
         // restore.
@@ -114,6 +168,8 @@
             return;
         }
         BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        // Attached before the options, so that a movement they cause is reported too.
+        behavior.addBottomSheetCallback(sheetCallback);
         behavior.setDraggable(isDraggable());
         behavior.setSkipCollapsed(skipCollapse());
         // When false, the peek height is left as the behavior already has it.
@@ -129,5 +185,18 @@
             sheet.requestLayout();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // The callback hears only changes, so the position the sheet opens in, or one it reached
+        // while stopped, is reported from here.
+        reportSheetState(behavior.getState());
+    }
+
+    @Override
+    public void onStop() {
+        // Detached first, so that no hook runs on a stopped fragment.
+        if (getDialog() instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) getDialog()).getBehavior()
+                    .removeBottomSheetCallback(sheetCallback);
+        }
+        super.onStop();
     }
 }
